The station list lets any number of stations be expanded at once. With many stations, each showing a nested list of nearby areas, the screen quickly becomes a long scroll of open sections. I want an optional accordion mode: opening one station closes whichever station was open before, and tapping the open station closes it. The open row should survive being rebound. Screens that create the adapter the usual way must keep today's behaviour, where every row toggles independently.

Today every row handles its own expansion. The click listener on `holder.binding.cl` looks at the visibility of `nearByAreas`. If it is anything but VISIBLE, the listener shows it and sets `ivDownArrow` to 180 degrees. If it is visible, the listener sets it to GONE and the arrow goes back to 0. Nothing is written to the model, so the rows never affect each other. With three stations A, B and C, tapping A and then C leaves both A and C open.

The class already points toward an accordion. The private `setIsOpened(int position)` sets each station's `isOpened` flag to `i == position`, which means "this one open, all others closed". No code calls it, and `onBindViewHolder` never reads `isOpened`. Even if something called it, the `notifyDataSetChanged()` at its end would rebind every row, and the bind would not restore any state. The helper is half of an accordion that was never connected.

I will make the accordion an opt-in mode chosen at construction time. The fragment builds the adapter as `new LandMarkAdapter(requireContext(), landmarkModel.getStations())`. That two-argument constructor has to compile unchanged and keep the free-toggle behaviour. So it delegates to a new three-argument constructor with `singleExpansion` set to false. The mode goes into a field and does not change after construction. That keeps it simple, and I know of no need to switch modes while the list is on screen.

In single-expansion mode the model becomes the source of truth. I chose that over tracking an "open holder" reference in the adapter, because the stored holder could be detached or rebound later. `isOpened` already exists on each station for exactly this purpose. Each bind in that mode calls a small helper, `showNearbyAreas(holder, stations.isOpened)`, to set the section's visibility and the arrow rotation. A rebound row then shows the right state.

The click handler in that mode only changes the model. If the tapped station is already open, it calls `setIsOpened(RecyclerView.NO_POSITION)`. NO_POSITION is -1, `i == -1` is never true, and so every flag becomes false. Otherwise it calls `setIsOpened(position)`. The lambda reads `stations.isOpened` from the captured station object at the moment of the click, not at bind time, so it sees the current flag.

The default mode keeps its logic but goes through the same helper. It passes `getVisibility() != View.VISIBLE` as the "open" argument. GONE or INVISIBLE therefore still opens the section with the arrow at 180f, and VISIBLE still closes it to GONE with the arrow at 0f. Default mode still ignores `isOpened` when binding, exactly as now, so its state still lives only in the views.

`setIsOpened` also needs to change. Calling `notifyDataSetChanged()` on every tap would rebind every row. Because `onBindViewHolder` builds a new `NearByLandmarkDetailsAdapter` and a new `LinearLayoutManager` on each bind, that means rebuilding every nested list. A single tap in accordion mode changes at most two flags: the row that closes and the row that opens. So the loop will compare each station's current `isOpened` with the wanted value and call `notifyItemChanged(i)` only where they differ. The method has no callers today, so nobody depends on its full-refresh behaviour.

A worked example for accordion mode, with A, B and C all starting closed. Tapping A calls `setIsOpened(0)`. Only A's flag flips, so only row 0 is notified, and when it rebinds `showNearbyAreas` makes A visible with the arrow at 180. Tapping C then calls `setIsOpened(2)`. A goes from true to false and C from false to true, so rows 0 and 2 are notified, A collapses and C opens. Tapping C again calls `setIsOpened(-1)`, which clears only C. Under the current code the same three taps leave A open and C closed, because each row toggles on its own; A would still be open after the second tap.

Some edge cases. If the data arrives with `isOpened` already true on some stations, accordion mode shows them open on first bind. That is probably correct, since the flag exists for that meaning, but it is worth checking how the model is filled. If more than one station arrives flagged open, the first tap brings the list back to at most one open row, because `setIsOpened` rewrites every flag. The listener uses the `position` captured at bind time, as the existing code does. `notifyItemChanged` rebinds the affected rows, so captured positions stay fresh for them. `getItemViewType` returning the position still keeps holders tied to their own rows, so nothing changes there.

I am assuming `isOpened` is a plain boolean. That is probably the case, since `setIsOpened` already assigns `i == position` to it. Comparing it with `!=` and using it as a condition then needs no boxing concerns.

The comments need to match. The file header says the open state is held in the row's views and not in the model. That stays true for the default mode but not for the new one, so the header will describe both modes. The comment above the listener currently describes only the toggle; it will cover both branches. Its claim that any non-VISIBLE state opens the section remains accurate for default mode. The new field and constructor each get a short javadoc so the parameter's meaning is clear at the call site.

A test should check several things. The two-argument constructor still allows two rows open at once. In accordion mode, opening a second row clears the first row's `isOpened` and hides its section after rebind. Tapping the open row leaves every flag false. `setIsOpened` notifies only rows whose flag actually changed: two notifications when switching from A to C, one when closing C. It should also check that a row rebound in accordion mode takes its visibility and arrow rotation from the model, not from whatever the recycled views last showed.

@@ -1,9 +1,11 @@
 /*
  * Shows stations as expandable rows. Each row displays the station name and owns a nested
  * RecyclerView listing that station's nearby areas through NearByLandmarkDetailsAdapter. Tapping
- * the row header toggles the nearby-areas section and turns the arrow to match. The open state is
- * held in the row's views, not in the model. Each position is its own view type, so that state
- * stays with its own holder.
+ * the row header toggles the nearby-areas section and turns the arrow to match. By default the open
+ * state is held in the row's views, not in the model, and any number of rows may be open at once.
+ * In single-expansion mode the open state is held in each station's isOpened flag instead, and
+ * opening one row closes the row that was open before. Each position is its own view type, so
+ * view-held state stays with its own holder.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -36,10 +38,22 @@
     private double latitude;
     private double longitude;
     private Context context;
+    /**
+     * When true, at most one row is open at a time and the open row is tracked in the model.
+     */
+    private boolean singleExpansion;
 
     public LandMarkAdapter(Context context, List<LandmarkModel.Stations> stations) {
+        this(context, stations, false);
+    }
+
+    /**
+     * @param singleExpansion when true, opening a row closes any other open row
+     */
+    public LandMarkAdapter(Context context, List<LandmarkModel.Stations> stations, boolean singleExpansion) {
         this.context = context;
         this.stations = stations;
+        this.singleExpansion = singleExpansion;
     }
 
     @NonNull
@@ -60,17 +74,22 @@
         // adapter is set.
         holder.binding.childRv.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.childRv.setAdapter(nearByLandmarkDetailsAdapter);
-        // Any state other than VISIBLE, GONE or INVISIBLE, opens the section and turns the arrow
-        // to 180 degrees. A visible section is set to GONE, removing its space, and the arrow
-        // returns to 0.
+        if (singleExpansion) {
+            // The model is the source of truth in this mode, so every bind restores the row's
+            // section from isOpened.
+            showNearbyAreas(holder, stations.isOpened);
+        }
+        // In single-expansion mode a tap on a closed row opens it and closes every other row
+        // through the model, and a tap on the open row closes it. Otherwise the row toggles on
+        // its own: any state other than VISIBLE, GONE or INVISIBLE, opens the section and turns
+        // the arrow to 180 degrees. A visible section is set to GONE, removing its space, and the
+        // arrow returns to 0.
         holder.binding.cl.setOnClickListener(v -> {
 
-                    if (holder.binding.nearByAreas.getVisibility() != View.VISIBLE) {
-                        holder.binding.nearByAreas.setVisibility(View.VISIBLE);
-                        holder.binding.ivDownArrow.setRotation(180f);
+                    if (singleExpansion) {
+                        setIsOpened(stations.isOpened ? RecyclerView.NO_POSITION : position);
                     } else {
-                        holder.binding.nearByAreas.setVisibility(View.GONE);
-                        holder.binding.ivDownArrow.setRotation(0f);
+                        showNearbyAreas(holder, holder.binding.nearByAreas.getVisibility() != View.VISIBLE);
                     }
 
                 }
@@ -78,11 +97,23 @@
         );
     }
 
+    /**
+     * Marks only the station at position as opened, or none for NO_POSITION, and rebinds just the
+     * rows whose flag changed.
+     */
     private void setIsOpened(int position) {
         for (int i = 0; i < stations.size(); i++) {
-            stations.get(i).isOpened = i == position;
+            boolean opened = i == position;
+            if (stations.get(i).isOpened != opened) {
+                stations.get(i).isOpened = opened;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private void showNearbyAreas(ViewHolder holder, boolean open) {
+        holder.binding.nearByAreas.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.ivDownArrow.setRotation(open ? 180f : 0f);
     }
 
     @Override
